Every new user on the Users page starts with the same placeholder username, "New Mqtt User". If an administrator saves without changing it, then adds another, the two start out identical and are hard to tell apart, and nothing on the page says that unfinished users remain.

A new user should start with a placeholder username that no stored user already has. The first should still be "New Mqtt User", with later ones numbered from 2. While any stored user carries such a placeholder, the footer note should open by saying how many do. Otherwise the footer stays as it is.

The starting point is `setupNewRecord`, which sets `UserRecord.Username` to the literal "New Mqtt User" every time. It takes no account of what is already stored. The comment above it says the name can then be changed in `UserEditPage`, so the name is plainly meant to be temporary, but nothing in this step encourages anyone to change it and nothing notices when they do not.

Take a store that already holds one user named "New Mqtt User". Under the present lines, the next new record also starts as "New Mqtt User". Saving it unchanged either leaves two users with one name or runs into a uniqueness rule, depending on how the record defines that field, which still has to be checked. Neither outcome helps: the first is ambiguous, and the second greets the administrator with an error on a value the page itself supplied.

Under the new lines the same store gives "New Mqtt User 2". `nextPlaceholderUsername` starts with the bare name, finds it taken, builds the name with 2 and returns it because nobody has it. With an empty store the bare name is free, so the first user begins exactly as today. If "New Mqtt User" and "New Mqtt User 3" are stored, the answer is again "New Mqtt User 2", because I take the lowest free name and do not count upwards from the highest. Gaps get reused, which is fine for a name meant to be replaced.

I considered a timestamp or random suffix, which would need no read of the stored users. That yields ugly names, changes what the very first user looks like, and makes leftovers harder to recognise later. Using the number of stored users as the suffix is also tempting, but it breaks as soon as someone deletes a row: the count drops and can land on a number still in use. Checking each candidate against the names that exist is the only one of these that matches the actual requirement.

The second half is visibility. Distinct names stop the clash, but they also make it easier to leave several unfinished users behind. The table already has a footer, built in `createFooter` from a `PropertyModel` bound to this component, and a property model reads its value when asked, so it suits a count that changes between visits. I point that model at a new getter, `getFooterNote`, which puts a short sentence in front of whatever `getNoteLink` returns. `getNoteLink` is public, so I leave it alone and anything else reading it gets the same text.

With no placeholder users, `getFooterNote` returns `getNoteLink()` untouched, so a tidy installation sees no difference. With one, it leads with "1 user still has a placeholder username. ", and with three it leads with "3 users still have a placeholder username. ". The singular gets its own wording because one leftover is likely the commonest case. The note contains only a number and fixed text. I do not list the names, since the note stays short that way and the rows probably show the usernames anyway.

To decide what counts as a placeholder I use a pattern made from the same constant that the naming uses: the base name, optionally followed by a space and digits. Sharing the constant matters, because if someone rewords the placeholder, generation and recognition move together. The match is against the whole username, so "New Mqtt User" and "New Mqtt User 12" count, while "New Mqtt User east" does not. Someone who deliberately picks "New Mqtt User 7" is counted as well, which I accept, as it cannot be told apart from a generated one.

Both halves need the stored usernames, so `loadUsernames` does that once for each of them. It goes through the gateway context of the running web application and queries `UserRecord.META`, the same metadata the new-record action is given. It returns a list and not a set, because existing data may already contain several users called "New Mqtt User" and the footer should count each of them. Only `nextPlaceholderUsername` turns it into a set, where duplicates make no difference.

A stored username could be null if the field allows it. A `HashSet` takes a null without complaint, and the counting loop checks for null before it matches, so such a record neither blocks a name nor counts as a placeholder. The record being created has probably not been stored when `setupNewRecord` runs, so it should not appear in the query; if it did, its username would not have been set yet, and the result would be the same.

Names are compared exactly, including case. MQTT usernames are case-sensitive strings, so treating "new mqtt user" as a clash would be wrong. Uniqueness holds only at the moment the form is prepared: two administrators opening it at the same time can both be offered "New Mqtt User 2". Reserving a name would mean storing something before the user presses save, which is far too heavy for a default value, so I leave that window open.

There is a cost in reading the user records whenever the footer text is evaluated and whenever a new user is begun. This is an administration page over what is probably a small table, so I prefer a fresh answer to keeping a count in the component, where it could go stale after an edit. The suffix also makes the name slightly longer than before, so the length limit on the username field should be checked; a couple of extra characters is unlikely to matter.

`MainPanel` constructs this class with just the config page and `UserEditPage` takes it as its return panel; the constructor and type stay as they are, so both keep working. Tests should pin the naming for an empty store, for the bare name taken, and for a gap in the numbers. For the footer they should pin zero, one and several placeholders, two users sharing the bare name counted as two, and a name that merely begins with the placeholder being ignored.

@@ -1,6 +1,7 @@
 /*
  * Table of user records whose actions open UserEditPage to add or edit a user, with this table as
- * the return panel. New records get a fixed placeholder username before editing, and a record with
+ * the return panel. New records get a placeholder username that no stored user has before editing,
+ * the footer says how many stored users still carry such a placeholder, and a record with
  * id -1 gets no edit action. The menu path comes from MainPanel, while the menu location uses this
  * class's own pair.
  */
@@ -9,6 +10,7 @@
 import com.valsaria.mqtt.common.gateway.web.CustomNotePanel;
 import com.valsaria.mqtt.distributor.gateway.record.UserRecord;
 import com.inductiveautomation.ignition.gateway.localdb.persistence.RecordMeta;
+import com.inductiveautomation.ignition.gateway.model.IgnitionWebApp;
 import com.inductiveautomation.ignition.gateway.web.components.ConfigPanel;
 import com.inductiveautomation.ignition.gateway.web.components.RecordActionTable;
 import com.inductiveautomation.ignition.gateway.web.components.actions.EditRecordAction;
@@ -20,6 +22,14 @@
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.model.PropertyModel;
 
+import simpleorm.dataset.SQuery;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class UsersPage extends RecordActionTable<UserRecord> { 
 	
 	private static final long serialVersionUID = 1L;
@@ -28,6 +38,17 @@
 	 * Used only by getMenuLocation; getMenuPath returns MainPanel.PATH instead.
 	 */
 	public static final  String[] PATH = {"users","Users"};
+
+	/**
+	 * Username a new user starts with. When it is taken, a number from 2 upwards is put after it.
+	 */
+	private static final String PLACEHOLDER_USERNAME = "New Mqtt User";
+
+	/**
+	 * Matches every username that nextPlaceholderUsername can return.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN =
+			Pattern.compile(Pattern.quote(PLACEHOLDER_USERNAME) + "( \\d+)?");
 
 	public UsersPage(IConfigPage configPage) {
 		super(configPage);
@@ -53,6 +74,39 @@
 	protected boolean isTitleVisible() {
 		return false;
 	}
+
+	/**
+	 * Reads the usernames of all stored users, one entry per user, so duplicates are kept.
+	 */
+	private List<String> loadUsernames() {
+		List<UserRecord> users = ((IgnitionWebApp) getApplication()).getContext()
+				.getPersistenceInterface().query(new SQuery<UserRecord>(UserRecord.META));
+		List<String> usernames = new ArrayList<String>();
+		for (UserRecord user : users) {
+			usernames.add(user.getString(UserRecord.Username));
+		}
+		return usernames;
+	}
+
+	/**
+	 * Returns the first placeholder username that no stored user has.
+	 */
+	private String nextPlaceholderUsername() {
+		Set<String> taken = new HashSet<String>(loadUsernames());
+		String candidate = PLACEHOLDER_USERNAME;
+		for (int number = 2; taken.contains(candidate); number++) {
+			candidate = PLACEHOLDER_USERNAME + " " + number;
+		}
+		return candidate;
+	}
+
+	private int countPlaceholderUsernames() {
+		int count = 0;
+		for (String username : loadUsernames()) {
+			if(username != null && PLACEHOLDER_PATTERN.matcher(username).matches()) count++;
+		}
+		return count;
+	}
 	
 	@Override
 	protected WebMarkupContainer newRecordAction(final String id_) {
@@ -68,9 +122,9 @@
 
 			@Override
 			protected void setupNewRecord(UserRecord _newRecord) {
-				// Every new user starts with this fixed username, which can then be changed in
-				// UserEditPage.
-				_newRecord.setString(UserRecord.Username, "New Mqtt User");
+				// Every new user starts with a placeholder username that is still free, which can
+				// then be changed in UserEditPage.
+				_newRecord.setString(UserRecord.Username, nextPlaceholderUsername());
 			}
 			
 		};
@@ -95,10 +149,24 @@
 	}
 
 	/**
-	 * Builds the footer note from getNoteLink through a PropertyModel bound to this table.
+	 * Builds the footer note from getFooterNote through a PropertyModel bound to this table.
 	 */
 	protected Component createFooter(String id) {
-        return new CustomNotePanel(id, new PropertyModel(this, "getNoteLink"));
+        return new CustomNotePanel(id, new PropertyModel(this, "footerNote"));
+	}
+
+	/**
+	 * Returns the text of getNoteLink, led by the number of users that still have a placeholder
+	 * username if there are any. Public so that the PropertyModel can read it.
+	 */
+	public String getFooterNote() {
+		int count = countPlaceholderUsernames();
+		if(count == 0) return getNoteLink();
+
+		String lead = count == 1
+				? "1 user still has a placeholder username. "
+				: count + " users still have a placeholder username. ";
+		return lead + getNoteLink();
 	}
 	
     public String getNoteLink() {
